The gate ignores the `loadHomeButton` argument that callers pass to `createFragment`. A screen opened behind the login gate can never ask for the action bar's up button. Passing true should turn the home-as-up button on; passing false should leave the action bar exactly as it is today.

Today `createFragment` takes `loadHomeButton` and stores only the class name and the real fragment's arguments in `gateArgs`. The flag is silently dropped. Nothing in `onActivityCreated` touches the action bar, so the flag has no effect at all. The method promises an option it does not keep, and a caller who wants an up button on a gated screen has no way to get one.

The gate already carries all of its settings in its own arguments bundle, so I keep the flag there next to the other gate keys. Keeping it in the bundle rather than in a field means it survives the fragment being recreated from its saved state.

I apply the flag in `onActivityCreated`, before the `savedInstanceState` check. The action bar belongs to the activity, and a restore recreates the activity too, so the setting has to be applied on every creation, not only the first.

I only ever turn the button on. All current callers pass false. If false called `setDisplayHomeAsUpEnabled(false)`, it could switch off an up button the host activity enabled itself, which would change what those screens show today.

With false, or when the key is absent, `getBoolean` returns false and nothing happens. That covers gates built by the activity from intent extras, which probably never carry the key.

A `SherlockFragment` is hosted by a Sherlock activity, so `getSherlockActivity()` is safe here. `getSupportActionBar()` can still be null under a theme without an action bar, so I check for that before calling it.

For example, `createFragment(InvoiceFragment.class.getName(), redirectBundle, true)` today shows the invoice behind the gate with the action bar untouched. With the change, the gate's arguments hold true under the new key, and the up button is enabled when the gate's activity is created. `createFragment(QuestionListFragment.class.getName(), null, false)` behaves exactly as before.

A test should pin down that true enables home-as-up, that false leaves a previously enabled up button in place, and that a restore with true enables it again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.torlanix.event.LoginStickyEvent;
 import com.torlanix.shop.s000845.R;
@@ -25,11 +26,16 @@
  */
 public final class ContentArgsFactory extends SherlockFragment {
 
+    /**
+     * Builds a gate for the named fragment. With loadHomeButton true the action bar's home-as-up
+     * button is turned on while the gate is shown; with false the action bar is left as it is.
+     */
     public static Fragment createFragment(String className, Bundle args, boolean loadHomeButton) {
         ContentArgsFactory fragment = new ContentArgsFactory();
         Bundle gateArgs = new Bundle();
         gateArgs.putString("com.torlanix.extra.realFragmentName", className);
         gateArgs.putBundle("com.torlanix.extra.realFragmentArgs", args);
+        gateArgs.putBoolean("com.torlanix.extra.loadHomeButton", loadHomeButton);
         fragment.setArguments(gateArgs);
         return fragment;
     }
@@ -46,6 +52,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The action bar belongs to the activity, which a restore recreates too, so this runs on
+        // every creation. A false or absent flag leaves the activity's own setting alone.
+        if (getArguments().getBoolean("com.torlanix.extra.loadHomeButton")) {
+            ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         // On a restore the child fragment manager brings back the shown child, so the replace is
         // skipped.
         if (savedInstanceState == null) {
